Schema validation and migration should fail the same way, before any migration step runs.

Today validating stored data written at a newer schema version than this build quietly passes, even though migrating that same data is refused. A gap in the chain is only discovered partway through a migration, after the earlier steps have already run. If a step changes the document in place, the data ends up half-upgraded when the error is thrown.

Validation should reject newer stored data with the same message migration uses. Migration should confirm the whole chain exists before applying any step. Existing error messages should stay as they are.

Today `validate` loops from `storedVersion` up to `targetVersion` and checks each key. When the stored version is at or above the target, the loop body never runs, so the method returns normally. Its own comment says "an equal or lower stored version checks nothing". That wording is wrong: a lower stored version is exactly the case the loop checks. The real silent case is a higher one.

`migrate` treats that same higher case as fatal. It throws a `MappingException` explaining that the data was written by a newer build. So `validate(4, 3, ...)` succeeds while `migrate(node, 4, 3, ...)` throws. A caller that validates up front to decide whether loading is safe gets a false yes.

The second weakness is in `migrate`'s apply loop. It fetches a step, applies it, and only throws for a missing key when it reaches that key. Take a chain with only step 1 and call `migrate(node, 1, 3, "x")`. Step 1 runs, producing a new document. Then `v` becomes 2, the lookup returns null, and the exception fires. Steps are arbitrary `UnaryOperator<Document>` values, so they can mutate the document they receive. Whether `Document.of` copies `docNode` or wraps it probably needs checking. If it wraps, the caller's node is left partly upgraded. Even if it copies, the work and any side effects of the earlier steps happen for nothing. The newer-version message promises that "the data is untouched". The gap case should keep the same promise.

I want both methods to reject the same inputs, and `migrate` to prove the whole chain before touching the document. I considered making `migrate` call `validate`. But `validate` reads `this.steps` under the monitor, while `migrate` deliberately works on a snapshot so steps can run unlocked. Validating the live map and then applying from a snapshot taken at a different moment would be a check against something other than what runs. So `migrate` does its presence check against the snapshot it is about to use. The two apply loops stay separate: first a check over the snapshot, then an unconditional apply.

For the newer-version case, I move the existing message into a small private static factory that returns the exception. Both `validate` and `migrate` throw what it builds. That keeps the text identical in both places, character for character what `migrate` prints today. I keep the gap messages as they are as well. `validate` keeps its longer message with the stored and class versions in parentheses. `migrate` keeps the short "No migration step v -> v+1 for subject" form. This avoids changing any text a test or log reader may match on.

With the new lines, `validate(4, 3, "x")` throws "x was written at schema version 4 but this plugin build only understands 3 - refusing to load ...". It used to return silently. `validate(3, 3, ...)` still checks nothing and returns. For `migrate(node, 1, 3, "x")` with only step 1, the result is still a `MappingException` with "No migration step 2 -> 3 for x", but step 1 is never applied. With steps 1 and 2 both present, the behaviour is unchanged: both run in ascending order and the final `toNode()` is returned. `migrate` with equal versions still returns the same node instance before any of this runs.

The existing expectations still hold. `validate(0, 2)` throws because step 0 is missing, `validate(1, 2)` passes, and `migrate(stored, 4, 3)` and `migrate(stored, 1, 3)` both throw `MappingException`. The one behaviour change a caller can notice is `validate` now throwing when stored is greater than target. The loader probably calls `migrate` right afterwards, which already refused such data, so the load outcome is the same, just earlier. I also fix the `validate` javadoc and the misleading "equal or lower" comment.

A test should pin down three things. First, `validate(4, 3, ...)` throws `MappingException` with the same message `migrate(node, 4, 3, ...)` gives. Second, with steps 1 and 3 registered, `migrate(node, 1, 4, ...)` throws without step 1's operator ever being invoked. A step that records or throws on invocation shows this. Third, a complete chain still applies every step in order.

@@ -26,10 +26,15 @@
 		return this;
 	}
 
-	/** Throws {@link MappingException} when any step up to the target version is missing. */
+	/**
+	 * Throws {@link MappingException} when the stored version is newer than the target version
+	 * or when any step up to the target version is missing, exactly as {@link #migrate} would.
+	 */
 	public synchronized void validate(int storedVersion, int targetVersion, String subject) {
-		// Checks every transition, e.g. stored 2 and target 5 need steps 2, 3 and 4; an equal or
-		// lower stored version checks nothing.
+		if (storedVersion > targetVersion)
+			throw newerThanBuild(subject, storedVersion, targetVersion);
+		// Checks every transition, e.g. stored 2 and target 5 need steps 2, 3 and 4; an equal
+		// stored version checks nothing.
 		for (int v = storedVersion; v < targetVersion; v++)
 			if (!this.steps.containsKey(v))
 				throw new MappingException("No migration step " + v + " -> " + (v + 1) + " for " + subject
@@ -45,9 +50,7 @@
 		if (storedVersion == targetVersion)
 			return docNode;
 		if (storedVersion > targetVersion)
-			throw new MappingException(subject + " was written at schema version " + storedVersion
-					+ " but this plugin build only understands " + targetVersion
-					+ " - refusing to load (update the plugin; the data is untouched)");
+			throw newerThanBuild(subject, storedVersion, targetVersion);
 
 		Map<Integer, UnaryOperator<Document>> snapshot;
 		// Copy under the lock so steps can run unlocked while add() may still be called
@@ -55,16 +58,24 @@
 		synchronized (this) {
 			snapshot = new TreeMap<>(this.steps);
 		}
+		// Check the whole chain before running any step, so a gap never leaves the document
+		// half-migrated by the steps that precede it.
+		for (int v = storedVersion; v < targetVersion; v++)
+			if (!snapshot.containsKey(v))
+				throw new MappingException(
+						"No migration step " + v + " -> " + (v + 1) + " for " + subject);
 		Document doc = Document.of(docNode);
 		// Each step receives the previous step's output, so steps must run in ascending order.
-		for (int v = storedVersion; v < targetVersion; v++) {
-			UnaryOperator<Document> step = snapshot.get(v);
-			if (step == null)
-				throw new MappingException(
-						"No migration step " + v + " -> " + (v + 1) + " for " + subject);
-			doc = step.apply(doc);
-		}
+		for (int v = storedVersion; v < targetVersion; v++)
+			doc = snapshot.get(v).apply(doc);
 		return doc.toNode();
+	}
+
+	/** The refusal shared by {@link #validate} and {@link #migrate} for data from a newer build. */
+	private static MappingException newerThanBuild(String subject, int storedVersion, int targetVersion) {
+		return new MappingException(subject + " was written at schema version " + storedVersion
+				+ " but this plugin build only understands " + targetVersion
+				+ " - refusing to load (update the plugin; the data is untouched)");
 	}
 
 	public synchronized boolean isEmpty() {
